When no string type is given, addRDN guesses one from the value. Today only '@' moves a value off PrintableString. Other ASCII characters that PrintableString does not allow, such as '&', '_', '*', '#', '!' or '"', still come out as PrintableString, which produces non-conforming encodings for names like "R&D". Such values should be encoded as IA5String instead. Non-ASCII values stay BMPString.

The automatic choice lives in getStringType. For each character it returns BMPString at once if the character is outside the Basic Latin block. Otherwise it only looks for '@', and that is the sole thing that raises the result to IA5String. Every other ASCII character is assumed to be valid in a PrintableString. That assumption is wrong. PrintableString allows only upper and lower case letters, digits, space and the eleven marks ' ( ) + , - . / : = ?. So a value such as "R&D", "first_last" or "A*B" reaches the PrintableString branch of addRDN and gets a type whose character set it breaks. Strict parsers may then reject the DER. The same path runs for addRDN(name, value), for addRDNs without a type, and for any strType that is not one of the five known names.

I want to state the allowed set positively instead of adding more special cases next to '@'. A blacklist would need every forbidden ASCII mark listed, and it would still miss control characters. The check becomes: letters and digits are accepted by range, and the eleven marks plus space are looked up in a single private constant string. A small private helper answers whether one character belongs to PrintableString. getStringType keeps its shape. A non-Basic-Latin character still returns ID_BMPSTRING at once, and any Basic Latin character outside the allowed set now sets the result to ID_IA5STRING instead of only '@'. Since '@' is not in the allowed set, the old IA5String case still follows from the new rule. IA5String covers all of U+0000 to U+007F, so every character that reaches that point fits it.

Some outcomes must stay as they are. A null value still gives PrintableString, and so does an empty string, because the loop never runs. BMPString still wins over IA5String whatever the order, since the Basic Latin test returns before the membership test. Values made only of letters, digits, spaces and the allowed marks, like "Example Org, Ltd." or "DE", are still PrintableString. The explicit E and C rules in addRDN and the explicit strType names do not pass through detection, so they are unaffected. The comment above the loop describes only the '@' rule, so it has to be rewritten to describe the full rule.

Here are four examples. "a@b" gives IA5String today and still does. "R&D" gives PrintableString today and IA5String afterwards. "é@x" gives BMPString in both cases. "O'Neil (UK)" stays PrintableString, because the apostrophe and parentheses are allowed.

A test should add RDNs without a type and check which choice is set as actual on the attribute value. It should cover "R&D" and "a_b" (now IA5String), "a@b" (still IA5String), "Acme-Corp/EU: 1+1=2?" (still PrintableString), "é" (BMPString), and a value such as "x\ty" with a control character, which should give IA5String. It should also check that a name of "C" with a value containing '&' is still forced to PrintableString, because that override is deliberate and outside this fix.

@@ -36,6 +36,9 @@
   private static final int ID_IA5STRING = 1;
   private static final int ID_BMPSTRING = 2;
 
+  // non alphanumeric characters allowed in a PrintableString
+  private static final String PRINTABLESTRING_SPECIALS = " '()+,-./:=?";
+
   public void setEnableE2IA5String(final boolean enableE2IA5String)
   {
     this.enableE2IA5String = enableE2IA5String;
@@ -202,19 +205,31 @@
     for (int i = 0; i < s.length(); i++)
     {
       final char ch = s.charAt(i);
-      // Any character outside Basic Latin (U+0000 to U+007F) returns BMPString at once. An '@'
-      // only raises the result to IA5String. For example, "a@b" gives IA5String and "é@x" gives
+      // Any character outside Basic Latin (U+0000 to U+007F) returns BMPString at once. A Basic
+      // Latin character outside the PrintableString set, such as '@', '&' or '_', only raises the
+      // result to IA5String. For example, "a@b" and "R&D" give IA5String and "é@x" gives
       // BMPString.
       if (!Character.UnicodeBlock.BASIC_LATIN.equals(Character.UnicodeBlock.of(ch)))
       {
         return ID_BMPSTRING;
       }
-      if (ch == '@')
+      if (!isPrintableStringChar(ch))
       {
         ret = ID_IA5STRING;
       }
     }
     return ret;
+  }
+
+  // Checks whether the character belongs to the PrintableString character set: letters, digits,
+  // space and ' ( ) + , - . / : = ?
+  private static boolean isPrintableStringChar(final char ch)
+  {
+    if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))
+    {
+      return true;
+    }
+    return PRINTABLESTRING_SPECIALS.indexOf(ch) > -1;
   }
 
   /**
